Pulling to refresh on the substation page always throws the user back to the first tab, even when they are reading another one, and the same happens when the page is rebuilt from saved state. A refresh should keep the tab the user tapped, with its products reloaded and the tab visible in the row. If that tab no longer exists, or none was tapped, the first tab opens as it does now. The choice should also survive recreation of the page. Tabs still on screen after a refresh that brings no tabs must remain tappable.

The page callback treats every arrival of substation data as a first visit. When getK() is not empty, it refills the tab row, takes layoutTagId from index 0, checks that entry, clears the products and requests them with load type 1. That suits opening the page. A pull-to-refresh, however, goes through the same getShowSearchAppSubstationData call, so it gets the same treatment. Whatever tab the user had open is forgotten the moment the answer comes in.

The information needed to do better is already present. The tab click listener stores the tapped tab's tag in layoutTagId, and nothing in onRefresh touches it. It is lost only because the callback overwrites it from index 0 without looking at it first. So the fix belongs in the callback: read the old tag against the new list before assigning a new one.

I match by tag and not by position. The list comes afresh with each answer, so an entry may be added in front or removed, and a remembered index would then silently point at a different tab. The tag is also what the product request is made with, so matching on it guarantees that the checked tab and the loaded products belong together. If two entries ever share a tag, the first of them is checked, and the products requested are the same either way.

The tag alone does not tell me whether the user chose the tab, because the callback also fills layoutTagId for the automatic first tab. If I kept whatever tag was current, someone who never tapped anything would be pinned to the old first tab after the list gained a new leading entry. Today that person gets the new first tab, and I want that to stay. A boolean, tabChosen, records a real tap. It also avoids giving 0, the initial value of layoutTagId, a special meaning.

Take tabs with tags 11, 12 and 13, where the user taps the second. layoutTagId becomes 12. On refresh the same three tags return. Under the present lines layoutTagId becomes 11, the first tab is checked and the products for 11 are requested. Under the new lines findChosenTab returns 1, checkTab(1) checks the second entry, layoutTagId stays 12 and the products for 12 are requested.

Now let the refresh return only 11 and 13. findChosenTab finds no 12 and returns -1, so the callback sets tabChosen to false, uses position 0 and requests the products for 11, which is today's result. Dropping the choice at that point is deliberate. The user is now looking at the first tab by default, and if 12 reappeared in a later refresh, jumping to it would be surprising.

Both the callback and the listener now need to check one tab, uncheck the rest and set the tag, so I put that in checkTab. In the callback it runs before the row is refilled, so the adapter receives entries whose flags are already right. One small difference is that the callback now also unchecks the other entries, where before it only set the first one to true. That matches what a tap already does and means a row can never show two checked tabs.

The listener currently reads the tag from substationInfo.getK(), while its loop walks tabList. These are the same list only while the latest answer contained tabs. The callback replaces substationInfo every time, but it reassigns tabList and refills the row only when getK() has entries. After a refresh with an empty tab list, the old tabs are still shown, and a tap on one calls get(position) on an empty list and throws. Since checkTab uses tabList for both the flags and the tag, those leftover tabs keep working.

An answer without tabs also leaves tabChosen and layoutTagId alone, because the whole selection block is skipped. That is consistent: the row still shows the old tabs with the old one checked. If the next refresh brings tabs again, the remembered tag is looked up as usual and the user ends up where they were.

Keeping the choice is only useful if the user can see it. The row scrolls horizontally, and clearing and refilling it may leave it at the start, so a checked tab further along could be off screen while its products are listed below. I therefore scroll the row to the selected position after filling it. For the default case that position is 0, which is where a fresh row begins. The tap path needs no scroll, because the tapped tab is on screen by definition.

Recreation is the other half. onSaveInstanceState writes the tag only when tabChosen is true, and onViewCreated reads it back before getData sends the request. The key's presence stands for the boolean, so one stored value is enough. A page without a tapped tab stores nothing and opens its first tab as before. If only the view is rebuilt and the fragment object lives on, the fields still hold the choice. NewSubstationActivity creates its fragment through getInstance, and whether it also reuses a restored one after its own recreation still has to be checked; that would decide how much of this is seen on rotation.

I considered a narrower refresh that reloads only the current tab's products. It would keep the tab trivially, but the banner, the categories and the tab row itself would go stale, and onRefresh is meant to reload the whole page. Staying with the single page request and deciding in its callback keeps that intent. It also means that opening, refreshing and restoring all pass through one decision.

A tap made while a refresh is still under way now wins: the callback sees tabChosen and the new tag and keeps it, where today it jumps back to the first tab. Two type 1 requests for the same tag can then be outstanding, and as that type appends, a late first answer could repeat products. Overlapping requests already mix results today, with the tapped tab's items landing among those of the first tab. Curing it means tying answers to requests, probably in the presenter, so I leave it out.

A test should feed the callback directly and observe the product request. The cases to pin are no tap with tags 11, 12, 13, expecting 11; no tap with a new tag in front, expecting the new one; a tap on 12 followed by a reordered list, expecting 12 and exactly one checked entry; a tap on 12 followed by a list without it, expecting the first tag; an empty list followed by a tap, expecting no exception; and a saved state carrying 12, expecting 12 on the first answer. The comments that promise the first tab on every refresh also have to change, since they would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Builds a substation page with an advertising banner, a horizontal grid of categories, a row of
  * tabs and a two-column product list. getData asks the presenter for the substation data by
- * labelId. Its callback fills the banner, categories and tabs, checks the first tab and then
- * requests that tab's products by layoutTagId. Tapping a tab moves the checked mark, clears the
- * products and requests the new tab's list. Pull-to-refresh reloads the whole page, and load-more
- * appends further products for the current layoutTagId. layoutTagId and tabList are the shared
- * state that ties the tab row to the product requests.
+ * labelId. Its callback fills the banner, categories and tabs, checks the tab the user tapped
+ * earlier, or else the first tab, and then requests that tab's products by layoutTagId. Tapping a
+ * tab moves the checked mark, clears the products and requests the new tab's list.
+ * Pull-to-refresh reloads the whole page but stays on a tapped tab, and load-more appends further
+ * products for the current layoutTagId. layoutTagId, tabChosen and tabList are the shared state
+ * that ties the tab row to the product requests.
  */
 package com.ralsatro.searchs.ui.fragment.substation;
 
@@ -45,17 +46,24 @@
     private RecyclerView recycle_tab;
     private EasyRecyclerView recycler_product;
     /**
-     * Tag of the currently checked tab; set when data arrives or a tab is tapped, and read by
-     * onLoadMore.
+     * Tag of the currently checked tab; set when data arrives, a tab is tapped or a saved choice
+     * is restored, and read by onLoadMore.
      */
     private long layoutTagId;
+    /**
+     * True while layoutTagId comes from a tap and not from opening the first tab by default.
+     */
+    private boolean tabChosen;
+    /**
+     * Saved state key for the tag of a tapped tab; absent when no tab was tapped.
+     */
+    private static final String STATE_CHOSEN_TAG = "chosenLayoutTagId";
     SubstationCategoryAdapter categoryAdapter;
     SubstationTabAdapter substationTabAdapter;
     SubstationProductAdapter substationProductAdapter;
     /**
-     * After data arrives this refers to the same list as substationInfo.getK(). The checked flags
-     * set in the tab click listener are therefore on the same TitleInfo objects the tab adapter
-     * was given.
+     * The last non-empty list from substationInfo.getK(). The checked flags set in checkTab are
+     * therefore on the same TitleInfo objects the tab adapter was given.
      */
     List<TitleInfo> tabList = new ArrayList<>();
     /**
@@ -96,6 +104,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_TAG)) {
+            layoutTagId = savedInstanceState.getLong(STATE_CHOSEN_TAG);
+            tabChosen = true;
+        }
         initUI(view);
         showLayoutLoad();
         getData();
@@ -151,15 +163,21 @@
         }
 
         if (info.getK().size() > 0) {
-            // The first tab's products are loaded at once. That tab is marked checked and its tag
-            // becomes layoutTagId. The product list is cleared before the request because load
-            // type 1 appends rather than replaces.
+            // A tapped tab stays open while the new list still has its tag; otherwise the first
+            // tab is opened. The product list is cleared before the request because load type 1
+            // appends rather than replaces.
             tabList = info.getK();
+            int position = findChosenTab();
+            if (position < 0) {
+                //加载第一项的商品
+                tabChosen = false;
+                position = 0;
+            }
+            checkTab(position);
             substationTabAdapter.clear();
-            substationTabAdapter.addAll(info.getK());
-            //加载第一项的商品
-            layoutTagId = info.getK().get(0).getLayoutTagId();
-            info.getK().get(0).setChecked(true);
+            substationTabAdapter.addAll(tabList);
+            // Refilling the row may leave the checked tab off screen.
+            recycle_tab.scrollToPosition(position);
             substationProductAdapter.clear();
             mvpPresenter.getListProductsByLayoutTagId(1, layoutTagId);
         }
@@ -198,19 +216,11 @@
         substationTabAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // After the loop only the tapped tab is checked; notifyDataSetChanged then rebinds
+                // checkTab leaves only the tapped tab checked; notifyDataSetChanged then rebinds
                 // the row so the new checked state is drawn.
-                for (int i = 0; i < tabList.size(); i++) {
-                    if (i == position) {
-                        tabList.get(i).setChecked(true);
-                    } else {
-                        tabList.get(i).setChecked(false);
-                    }
-                }
+                tabChosen = true;
+                checkTab(position);
                 substationTabAdapter.notifyDataSetChanged();
-                // The tag is read from substationInfo, which holds the same tab list as tabList,
-                // so position picks the tab that was tapped.
-                layoutTagId = substationInfo.getK().get(position).getLayoutTagId();
                 showProgressDialog("加载中...");
                 // Clearing before the type 1 request keeps the previous tab's products from
                 // staying above the new ones. The progress dialog is closed by hideLoad when the
@@ -250,8 +260,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reloads the whole page and not only the products; its callback checks the first
-        // tab again and reloads that tab's products.
+        // Refresh reloads the whole page and not only the products; its callback keeps a tapped
+        // tab if it still exists, opens the first tab otherwise, and reloads that tab's products.
         mvpPresenter.getShowSearchAppSubstationData(labelId);
     }
 
@@ -308,6 +318,40 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped tab is saved; without one the recreated page opens its first tab.
+        if (tabChosen) {
+            outState.putLong(STATE_CHOSEN_TAG, layoutTagId);
+        }
+    }
+
+    /**
+     * Position in tabList of the tab the user tapped, or -1 when no tab has been tapped or the
+     * list no longer has its tag.
+     */
+    private int findChosenTab() {
+        if (tabChosen) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (tabList.get(i).getLayoutTagId() == layoutTagId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab at position, unchecks all others and makes its tag the current layoutTagId.
+     */
+    private void checkTab(int position) {
+        for (int i = 0; i < tabList.size(); i++) {
+            tabList.get(i).setChecked(i == position);
+        }
+        layoutTagId = tabList.get(position).getLayoutTagId();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
